The list dialogs can show a list of options, but they cannot show which option is currently chosen. A picker for something like a sort order or an account therefore opens with every row looking the same, and the user has no cue for the present choice. Callers should be able to name the position that counts as chosen when they set up the dialog. The dialog should mark that row and bring it into view, and a tap should move the mark. The builder should also remember the new choice, so the next dialog it creates opens on it. Dialogs that never name a choice must behave exactly as they do now.

Today the only list behaviour in createDialog sits in the initializer that runs when the adapter is a ListAdapter. That initializer finds the ListView under R.id.list_container, sets the adapter, and installs an item click listener only when listItemClickListener is non-null. The list keeps the platform default choice mode, which is none. Nothing can mark a row as the current choice, and the builder exposes nothing that would let a caller ask for it. Every single-choice picker built on these dialogs has to fake the mark inside its own adapter. That means tracking the position by hand and redrawing rows, although ListView already supports this.

The builder holds the state and the dialog applies it on creation, so the new option belongs in the builder. I plan to add a field, checkedItem, which starts at a new public constant NO_CHECKED_ITEM. I will also add setCheckedItem, which returns the builder so it chains, and getCheckedItem. The setter maps any negative position to NO_CHECKED_ITEM. A caller can then clear the choice with -1 or with the constant, and the initializer only has to test for a non-negative value.

Another option is to put the checked position on DialogBuilder, next to adapter and listItemClickListener. Only the list builder has a list to check, though, and the option has no meaning for the other dialog kinds. Keeping the option here keeps it away from builders that have no list. I use the ListView's own single-choice mode and do not set a selected flag through the adapter. setItemChecked handles both Checkable rows and, on newer platforms, the activated state of plain rows. The check mark also survives recycling without any help from the adapter.

The value is read inside onInit, not when build runs. The existing comment on the listener follows the same rule, so a listener set after build still applies. I want the checked position to behave the same way, because a caller may well build once and set the position just before showing. When checkedItem is non-negative, onInit switches the list to ListView.CHOICE_MODE_SINGLE. If the position is below listAdapter.getCount(), onInit calls setItemChecked(checked, true) and setSelection(checked), so a row far down the list is scrolled into view.

A position at or past the adapter's count still turns on single choice but checks nothing. I do not want to clamp it to the last row, because that would show a choice the caller never made. Turning the mode on still makes sense: the caller has asked for a picker, and the first tap should place the mark. I use CHOICE_MODE_SINGLE here even though ListView inherits the constant from AbsListView. ListView is already imported, and referencing the constant through the subclass compiles fine, so no new import is needed.

Clicks are the subtler part. Today the click listener is installed only when listener != null. In single-choice mode, ListView moves the check mark itself in performItemClick before it calls the item click listener, so the visual part works without a listener. I also want the builder to learn the new position. Without that, a builder reused for a second dialog would reopen on the stale choice, and getCheckedItem would stop describing what the user sees. So the click listener is now installed when listener != null or when single choice is on.

Inside onItemClick, the new code first writes position back into ListBoxBuilder.this.checkedItem, but only when single choice is on. It then calls listener.onItemClick(listBox, view, position) if a listener exists. The write goes first so that a listener which calls getCheckedItem already sees the new value. The arguments passed to the listener stay exactly as before: the dialog, the row view and the position.

Take an adapter with five rows. Today, no call can mark row 2. The dialog opens with no row checked, and tapping row 4 only reaches the caller's listener, if there is one. With the new lines, setCheckedItem(2) leaves checkedItem at 2. onInit sets single choice, checks row 2 and scrolls to it. Tapping row 4 moves the mark there, sets checkedItem to 4, and then calls the listener with position 4. With setCheckedItem(7) on the same adapter, no row is checked at first. A tap on row 1 checks it and sets checkedItem to 1, even when no listener is set.

Default behaviour must not change. checkedItem starts at NO_CHECKED_ITEM, so singleChoice is false for every existing caller. The choice mode is then left alone, no row is checked, and the condition for installing the listener reduces to listener != null, exactly as now. The ListBox and SlideUpBox classes, the style switch and the order of initializers are untouched. So the adapter is still bound before the title, content and buttons, and the header comment stays true. I extend that comment with one sentence on the checked row and its write-back. I also extend the comment on the non-ListAdapter branch, because such an adapter now also means no row is checked.

A few edge cases remain. The adapter may change its count between setCheckedItem and showing. The bounds check reads getCount() at init time, so it judges against the data that is actually bound. The write-back changes builder state from a click. If a caller deliberately reuses a builder and wants it to keep its original position, they can call setCheckedItem again before the next show. That seems the less surprising default for a picker. Whether a row draws the check depends on its layout being Checkable or styling the activated state. That is probably a matter for the row layouts and the adapter, not this builder.

A test should pin down several things. With no checked item set, the bound ListView keeps CHOICE_MODE_NONE and has no click listener when listItemClickListener is null. With setCheckedItem(2) and five rows, the mode is single, getCheckedItemPosition() is 2, and a performItemClick on row 4 leaves both the list and getCheckedItem() at 4. An out-of-range position such as 7 gives a checked position of ListView.INVALID_POSITION. A negative argument to the setter reads back as NO_CHECKED_ITEM. Finally, a listener should receive the dialog and the tapped position unchanged, and when it reads getCheckedItem() it should see the new position.

@@ -3,7 +3,8 @@
  * SlideUpBox. When the adapter is a ListAdapter, it queues an initializer that binds the adapter
  * and the item click listener to the layout's list. That initializer is added in createDialog,
  * which build calls before adding its own initializer. The list is therefore bound before the
- * title, content and buttons are applied.
+ * title, content and buttons are applied. When a checked item is set, the list switches to single
+ * choice, marks that row and scrolls to it; a tap moves the mark and is remembered by the builder.
  */
 package com.belvolia.fincloud.mobile.lib.view.dialog;
 
@@ -22,8 +23,24 @@
     public static final int STYLE_DEFAULT = 0;
     public static final int STYLE_SLIDE_UP = 1;
 
+    // Marks that no row is chosen; the list then keeps its default choice mode.
+    public static final int NO_CHECKED_ITEM = -1;
+
+    private int checkedItem = NO_CHECKED_ITEM;
+
     protected ListBoxBuilder(Context context) {
         super(context);
+    }
+
+    // Sets the row shown as the current choice. Any negative position clears the choice.
+    public ListBoxBuilder setCheckedItem(int position) {
+        checkedItem = position < 0 ? NO_CHECKED_ITEM : position;
+        return this;
+    }
+
+    // Returns the chosen row, updated whenever the user taps a row of a single choice list.
+    public int getCheckedItem() {
+        return checkedItem;
     }
 
     @Override
@@ -43,7 +60,8 @@
                 base = new ListBox(context);
         }
 
-        // An adapter that is not a ListAdapter is ignored, so no list is bound.
+        // An adapter that is not a ListAdapter is ignored, so no list is bound and no row is
+        // checked.
         if (adapter != null && adapter instanceof ListAdapter) {
 
             final ListAdapter listAdapter = (ListAdapter) adapter;
@@ -57,14 +75,36 @@
                     if (list != null) {
                         list.setAdapter(listAdapter);
 
+                        // Read when the dialog is created, like the listener below, so a checked
+                        // item set after build still applies. A position past the adapter's last
+                        // row turns on single choice but leaves every row unchecked.
+                        final int checked = ListBoxBuilder.this.checkedItem;
+                        final boolean singleChoice = checked >= 0;
+                        if (singleChoice) {
+                            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                            if (checked < listAdapter.getCount()) {
+                                list.setItemChecked(checked, true);
+                                list.setSelection(checked);
+                            }
+                        }
+
                         // Read when the dialog is created, not when build runs, so a listener set
                         // after build still applies.
                         final DialogBuilder.OnDialogItemClickListener listener = ListBoxBuilder.this.listItemClickListener;
-                        if (listener != null) {
+                        if (listener != null || singleChoice) {
                             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                    if (singleChoice) {
+                                        // The list has already moved its check mark to this row;
+                                        // remember it so the next dialog from this builder opens
+                                        // on it, and so the listener reads the new choice.
+                                        ListBoxBuilder.this.checkedItem = position;
+                                    }
+                                    if (listener == null) {
+                                        return;
+                                    }
                                     // Passes the dialog, not the AdapterView, together with the
                                     // tapped row's position.
                                     listener.onItemClick(listBox, view, position);
